When an officer fills in the handling result for a guide report and leaves the page before it is sent, for example by going back to check the report's details, everything typed is gone on return and has to be written again. Unsent result text should still be there the next time the same report is opened for handling, with a short notice that it was brought back. It must never appear under another report, and it should go away once the handling is accepted or after a week untouched. Photos do not need to be kept.

Until submit is tapped, the result text currently lives in only one place, the EditText on this page. Setting up the page attaches a listener that writes the trimmed length followed by "/200" into the counter, then builds the picture grid, and that is the end of it. Nothing there looks for earlier text, and nothing I see on the way out puts the text anywhere. Once the page is closed, the words go with it.

That matters because leaving is a natural thing to do here. The guide detail page opens this one with a bundle, so the facts of the report sit one step back, and someone writing a careful result will probably want to check them. Going back closes this page, and opening it again creates a fresh one with an empty field.

The platform's own view state does not cover this. It helps when the system recreates an activity, for instance after a rotation, but not when the user finishes the activity and later starts a new one. The text needs to outlive the activity instance, so it has to be stored outside it, and it has to be tied to the report it was written for.

I considered asking for confirmation on the way out instead. That would only warn the user about the loss, not prevent it, and it would do nothing if the process is killed while the page is in the background. It would also depend on catching every exit, and the title bar probably has a back control of its own that need not go through the same path as the system back key. Keeping the text quietly is kinder and covers more cases.

SharedPreferences suits the amount of data: one short string per report. It comes with the platform, needs no schema, and a private file of its own keeps these entries away from any other setting. Each report gets two entries, its text and the time it was written, both keyed by the id field. If the id is null or empty there is no report to tie the text to, so nothing is stored or restored, and two pages opened without an id can never share a draft.

The moment to write is onPause. Every exit from the page passes through it, including opening a photo picker, and it runs before the previous screen resumes. Writing on each keystroke from the text listener would store the same thing many times over for little gain. Waiting for onDestroy would be too late, since that call is not guaranteed. Using apply puts the new values in memory at once, so reopening the page straight away reads them even if the disk write is still under way.

The success path needs care. When the response code is 0 the page posts its event, shows the success toast and calls finish, and finishing leads to onPause as well. Clearing the draft on success alone would therefore not be enough, because the field still holds the text and the pause right after would store it again. So I set a flag when the server accepts the handling, and onPause skips the write when that flag is set. If the user leaves while the request is still running, the order is reversed: the pause stores the text first and the success callback, if it still arrives, removes it.

A refused save goes to the other branch, which shows the server's message and neither finishes the page nor touches the draft. The text stays in the field, and if the officer then gives up and leaves, it is stored like any other unsent text. That is the right result, since a rejected handling is exactly the case where retyping would annoy most.

Take report id "57" and the text " ok ". Today the counter shows "2/200", and after leaving and reopening, the field is empty. With the change, leaving stores " ok " under "text_57" along with the current time. Opening report "57" again puts " ok " back with the cursor at the end, the counter shows "2/200" because the listener is already attached when the text is set, and a toast says the unsent result was restored. Opening report "58" looks up "text_58", finds nothing, and starts empty with no toast.

I store the raw text rather than the trimmed one, so a person who stopped after a space or a line break finds the field just as it was. The decision whether there is anything worth keeping does use the trimmed text. If the officer restores a draft, wipes the field and leaves, the trimmed text is empty and the stored entry is removed. Without that rule, text deleted on purpose would come back on the next visit.

Drafts also need an end. A report may be handled by a colleague on another device, and then no success ever arrives here to clear the entry. When the page opens, it goes through the stored times and drops every draft older than seven days, whichever report it belongs to, before looking for its own. A draft last written eight days ago is gone, and one from six days ago is restored. Since each pause writes a new time, the week counts from the last time the page was left with that text in it. Doing this on opening avoids any background work, and the number of entries should stay tiny.

Photos stay out. What the picture grid holds are probably references to files picked from the gallery or camera, and those can be moved or deleted between visits, so restoring them would need checks of its own. The voucher string is left alone too, because it belongs to one particular upload and should not be carried into a later visit. The toast speaks only of the result text, so nobody is led to think the pictures came back as well.

Two small effects are acceptable. If the activity is recreated by a rotation, the pause before it has just stored the text, so the toast may appear again even though the user never left. And if someone reopens a report while an earlier request for it is still pending, the new page can store the text again after the old one has cleared it; the weekly cleanup takes care of that leftover. Neither changes what is sent to the server.

Tests should pin down the round trip for one id, the empty field for a different id, and the absence of a draft after a response with code 0 followed by onPause, since that last order is the easiest to break. Beyond that, a whitespace-only field should remove an existing draft, a response with another code should leave the text to be stored on exit, a missing id should store nothing, and entries on either side of the seven-day limit should be dropped and kept respectively.

@@ -3,10 +3,13 @@
  * any photos are uploaded first to get a voucher string. saveHandle then sends the voucher, result
  * text and report id. Success broadcasts an EventBus message and closes the page. The submit
  * button stays disabled from the click until the upload fails or the save request finishes.
+ * Result text that is left unsent is kept on the device per report id and put back when the same
+ * report is opened again. It is dropped once the handling is accepted or after seven days.
  */
 package com.android.daqsoft.large.line.tube.enforce;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,6 +75,24 @@
      */
     String handleVoucher = "";
 
+    /**
+     * Preferences file that holds only the unsent result texts of this page.
+     */
+    private static final String DRAFT_FILE = "handle_guide_report_draft";
+    /**
+     * Key prefixes, each followed by the report id.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft is dropped seven days after it was last written.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * True once the server has accepted the handling, so that leaving the page stores no draft.
+     */
+    boolean handled = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_handle_guide_report;
@@ -103,6 +124,8 @@
             }
         });
         pictureGrid = new PictureGrid(this, handleGuideReportPictureList);
+        // Runs after the listener is attached, so the counter follows the restored text.
+        restoreHandleDraft();
     }
 
     @OnClick(R.id.handle_guide_report_submit)
@@ -159,6 +182,9 @@
                             // The event string is the key that the notice list's listener matches
                             // to reload.
                             EventBus.getDefault().post(new MessageEvent("EnforceNoticeFragment"));
+                            // Set before finish(), whose onPause would store the text again.
+                            handled = true;
+                            clearHandleDraft();
                             ToastUtils.showShortCenter("处理成功");
                             finish();
                         } else {
@@ -176,6 +202,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!handled) {
+            saveHandleDraft();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when only blanks are left in the field.
+     */
+    private void saveHandleDraft() {
+        // Without a report id the text could turn up under another report.
+        if (!ObjectUtils.isNotEmpty(id)) {
+            return;
+        }
+        String text = handleGuideReportResult.getText().toString();
+        if (!ObjectUtils.isNotEmpty(text.trim())) {
+            clearHandleDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + id, text)
+                .putLong(DRAFT_TIME + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the unsent text of this report back into the field and tells the user about it.
+     */
+    private void restoreHandleDraft() {
+        dropExpiredDrafts();
+        if (!ObjectUtils.isNotEmpty(id)) {
+            return;
+        }
+        String draft = getDraftStore().getString(DRAFT_TEXT + id, "");
+        if (!ObjectUtils.isNotEmpty(draft)) {
+            return;
+        }
+        handleGuideReportResult.setText(draft);
+        handleGuideReportResult.setSelection(handleGuideReportResult.getText().length());
+        ToastUtils.showShortCenter("已恢复上次未提交的处理结果");
+    }
+
+    private void clearHandleDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT + id)
+                .remove(DRAFT_TIME + id)
+                .apply();
+    }
+
+    /**
+     * Covers all reports, because one handled on another device never gets cleared here.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences store = getDraftStore();
+        SharedPreferences.Editor editor = store.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && store.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so PictureGrid can add the images the user picked.
